The posted-at text on a story counts days without limit. A story from last spring reads as something like "400 days ago", which the viewer has to turn back into a date in their head. Once a story is seven full days old or more, show the day it was published instead, as a short date in the language the screen uses. Include the year only when the story was published in a different year from the current one. Stories younger than seven days must keep exactly the minute, hour and day wording they have now.

The label is chosen by how many seconds have passed since the story was published. The last branch of that choice divides versionCode by dayInSeconds, then picks R.string.day_ago when the result is 1 and R.string.days_ago with the number otherwise. Nothing in that branch looks at how large the number gets. Every age from the second day upwards ends in the same template, whether it is 2 days or 400.

Relative wording helps while the number is small, because a viewer can place "3 days ago" without effort. It stops helping after about a week. At that point the useful fact is the calendar day, and the code already has it: the comment beside timestamp says the publish time and the current instant both become local date-times. Those two values are range and range2, so the date needs no new clock reading and no second zone lookup.

I put the limit at seven full days, held in a private constant next to the other class members so the number has a name. The comparison is days >= RELATIVE_DAYS_LIMIT on the same whole-day quotient the branch computes today. That keeps the rule tied to elapsed time, like the rest of the label, and not to calendar midnights. A story published late on a Monday therefore does not switch over at the start of the following Monday, but once the full seven days have gone by.

An alternative is to add a weeks step, since the chain already moves from one unit to the next. That would need new plural texts in every language the app ships, and "57 weeks ago" has the same fault as "400 days ago". A date needs no new string resource, because the platform and java.time produce the month names. It also stays correct however old the story is.

For the format I prefer a locale-aware pattern to a fixed one. Hard-coding day, month and year in one order reads wrongly in some languages. The platform's DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns them in the order the locale expects. DateTimeFormatter can then apply that pattern to a java.time value. DateTimeFormatter.ofLocalizedDate would be shorter, but its styles always carry the year, which is noise on a story from a fortnight ago. So the skeleton is "dMMM" when the publish year equals the current year and "dMMMyyyy" when it does not.

The locale should come from the fragment's own resources, not from the process default. The relative texts are fetched through the fragment's getString, so they follow the resource configuration, and a date in another language beside them would look broken. I read the configuration's single locale field. It is deprecated, but it works on every platform level, and I would rather not assume the app's minimum level supports the newer locale list. The deprecation warning is suppressed on the one small method that reads it.

Take a story published on 3 March 2025 and viewed on 15 March 2025, twelve full days later. Today days is 12, so the label is days_ago filled with "12". With the new branch 12 >= 7 holds, the years match, and an English (US) screen shows "Mar 3". Now take one published on 28 December 2024 and viewed at the same hour on 10 January 2025. Today it gives days_ago with "13". The years differ, so the new label is "Dec 28, 2024", and the year removes any doubt about which December is meant.

The boundary needs care. At 604,799 elapsed seconds the quotient by 86,400 is 6, so the viewer still gets days_ago with "6", as now. At 604,800 it becomes 7 and the date appears. One full day still gives day_ago, because the singular test is kept as it is inside the younger case. The minute and hour branches are not involved, so their wording stays the same. The getClass call stays with the getString result, where it serves as a null check; the formatter never returns null, so the date path does not need one.

Callers should see no difference in how they use the class. The collector on viewFlow builds a StoryViewCoroutine with id 4, and the constructor and the public fields keep their shape, since the constant and the formatting method are both private. The comment saying the elapsed time is shown as minutes, hours or days ago would no longer be the whole truth, so it has to mention the date as well.

A test should pin both sides of the limit, 604,799 and 604,800 seconds, along with a same-year date without a year and a date across New Year with one. It should also run once with a non-English configuration, to confirm that the month name follows the screen's language. The exact punctuation comes from the platform's locale data and can vary between versions. Outside one fixed environment, I would therefore check for the day, the month name and the presence or absence of the year, not for a whole string.

@@ -30,6 +30,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,21 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // One coroutine class serves several story screen collectors, selected by caseId.
 public final class StoryViewCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Age in full days from which a story shows its publish date. Younger stories keep the
+     * relative minutes, hours or days text.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     /**
      * Value handed to create: an AgentUiModel (case 0), a OneShot (1), an ApiResult (2, 3, 5), a
      * Story (4) or a CoroutineScope (default). Each branch casts it to that type, so a collector
@@ -70,6 +79,27 @@
         super(2, completion);
         this.caseId = caseId;
         this.storyFragment = storyFragment;
+    }
+
+    /**
+     * Short publish date for an older story, such as "Mar 3" on an English (US) screen. The year
+     * is added only when it differs from the current one, as in "Dec 28, 2024". Both date-times
+     * must be in the same zone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatPublishDate(
+            TruBrokerStoryFragment fragment,
+            kotlinx.datetime.LocalDateTime published,
+            kotlinx.datetime.LocalDateTime now) {
+        // The locale comes from the fragment's resources, so the date is in the same language as
+        // the texts from getString. The single locale field is deprecated but works on every
+        // platform level.
+        Locale locale = fragment.getResources().getConfiguration().locale;
+        // The skeleton only names the wanted fields. The platform puts them in the locale's order.
+        String skeleton = published.getYear() == now.getYear() ? "dMMM" : "dMMMyyyy";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .format(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(published));
     }
 
     @Override
@@ -529,6 +559,7 @@
                         throw null;
                     }
                     // Elapsed time since publishing, in seconds, shown as minutes, hours or days ago.
+                    // From RELATIVE_DAYS_LIMIT days on, the publish date is shown instead.
                     kotlinx.datetime.Instant timestamp = kotlinx.datetime.Instant.Companion.fromEpochSeconds(story.publishedAt, 0L);
                     // The publish time and the current UTC instant both become local date-times in
                     // the zone from ehf.a(). Both are then turned back into instants with the
@@ -565,8 +596,14 @@
                         hourString.getClass();
                     } else {
                         long days = versionCode / dayInSeconds;
-                        hourString = days == 1 ? curStoryFragment.getString(R.string.day_ago) : curStoryFragment.getString(R.string.days_ago, String.valueOf(days));
-                        hourString.getClass();
+                        if (days >= RELATIVE_DAYS_LIMIT) {
+                            // range is the publish time and range2 the current time, both already
+                            // converted to local date-times above.
+                            hourString = formatPublishDate(curStoryFragment, range, range2);
+                        } else {
+                            hourString = days == 1 ? curStoryFragment.getString(R.string.day_ago) : curStoryFragment.getString(R.string.days_ago, String.valueOf(days));
+                            hourString.getClass();
+                        }
                     }
                     tvPostedAt.setText(hourString);
                     // bindStory runs after the posted-at text is set. The sound toggle is then
